The bit matrix can only slide its contents up and left. If the area handed to moveAreatoOrigin starts above or left of the current origin, the result depends on the number: a small negative column offset silently wipes the matrix, while a negative row or a larger negative column throws an index exception. The offsets are differences between a position and an origin, so either sign is meaningful. Moving to an earlier origin should carry the recorded cells down and right, drop whatever leaves the matrix for good, and leave vacated cells false. Forward moves must give the same results as today.

The method moveAreatoOrigin shifts the contents so that the cell at (uiAreaRow, uiAreaCol) lands on (0, 0). Its comment says the shift goes up and left, and the code relies on that throughout: it splits the column offset with / and %, walks rows and bytes from zero upwards, and only checks sources against the upper end of the matrix. All of that is sound for offsets of zero or more, and none of it holds for a negative offset.

The need comes from how the arguments arise. CMatrixManagement passes iPosB - m_iOriginB and iPosC - m_iOriginC, which are signed differences. Probably they are positive in the ordinary course, since a comparison tends to advance, but nothing about a subtraction guarantees it, and the two axes are independent of each other. A matrix that is addressed relative to an origin ought to follow that origin in either direction.

The row failure is plain. With uiAreaRow at -1, the first pass has uiRow 0, the sum is -1, and that is below m_uiRowSize, so the code takes the copying branch and asks the list for row -1. That throws as long as the matrix has at least one row and one column. The check only rules out sources past the bottom, so a source above the top is treated as valid.

The column failure is worse because it can be silent. Take a 10 by 10 matrix with only the cell (2, 3) set, so element 0 of row 2 holds 8, and move by (0, -3). Java truncates towards zero, so -3 / 8 is 0 and -3 % 8 is -3. The shift by -3 uses only the low five bits of the count and becomes a shift by 29, which turns 8 into 0. The test that the bit offset is above zero then skips the neighbouring byte. Every element ends as 0 and the caller gets an empty matrix with no sign of trouble. With -8 the byte offset is -1, and the very first element read is at index -1, which throws.

The cure for the split is to round down instead of towards zero. An arithmetic shift right by 3 gives the byte offset and a mask with 7 gives the bit offset, so -3 becomes byte offset -1 and bit offset 5, which is exactly -8 + 5. For offsets of zero or more these give the same numbers as / and %, for instance 1 and 3 for 11. One formula then serves both directions: a new byte is the source byte shifted down by the bit offset, joined with the next byte shifted up by 8 minus that offset.

Running the same example through that formula, byte 0 of row 2 takes its source from byte -1, which counts as 0, and its upper part from byte 0, where 8 shifted up by 3 gives 64. That is bit 6, so the cell moves from column 3 to column 6, as a move of three columns to the right should do. Byte 1 takes 8 shifted down by 5, which is 0, plus an empty byte shifted up. If the row offset is -1 as well, the same byte is computed for row 3 from row 2, and the cell ends at (3, 6).

The second thing to get right is the order of the walk, because the shift happens in place. Going upwards from zero is safe when sources lie at or after their targets. With a negative offset they lie at or before, and the same walk would overwrite row 0 and then read it again as the source for row 1, smearing one row over the rest. So a negative row offset has to walk from the last row to the first, and a negative byte offset from the last byte to the first. The two choices are independent: a move by (0, -3) reads and writes the same array, so the byte order matters there even though the row order does not.

The third point is easy to miss. Ten columns take two elements, which leaves six spare bits in the last one. Moving left never pushes a real cell into them, but moving right does. With column 9 set, a move by -3 puts that cell at column 12, inside the second element but outside the matrix. Nothing would look wrong until the next move by 3, which would bring it back to column 9 as a match that had already left. I therefore clear the spare bits of the last element after each row is shifted. For ten columns the mask is 0x03, and for a multiple of eight it is 0xFF and changes nothing.

The mask and the number of elements per row both follow from the column count and have to agree with the arrays the constructor allocates. At present the element count is computed by the same expression in the constructor, in the move and in clear. I keep it in a field set once beside the mask, and let all three places read it. The arrays never change length after construction, so a value fixed there is the right one.

I considered building a fresh list of rows and copying into it, which would remove the ordering question altogether. I decide against it because getCBitmatrix hands out the live row list, and a replaced list would leave any holder looking at stale contents. It would also allocate a whole matrix on each move. Writing into the existing arrays keeps both the list and the rows the same objects, as the present code does.

Another option is a separate method for the opposite direction. That would oblige the caller to inspect the sign of each difference and would still leave the mixed case, up on one axis and right on the other, needing two calls. Accepting signed offsets in the existing method means the current call works unchanged and handles all four combinations. Rejecting negative offsets would only exchange one failure for a tidier one.

For forward moves the results stay as they are. On a matrix of 16 columns with (1, 13) set, a move by (1, 11) reads 32 from element 1 and shifts it down by 3 to 4, which is cell (0, 2) under both versions. The bit offset of zero no longer needs its own test: the next byte is then shifted up by 8 and falls entirely outside the final 0xFF mask. Reads before the start or past the end of a row give 0, which is what clears the vacated side in either direction.

Offsets larger than the matrix fall out of the same rules. If no source row exists, above or below, the row is erased; if every source byte lies outside the row, each new byte is 0. A matrix with no columns has no last element, so the masking step has to be skipped there. The zero offset leaves every cell where it stands.

Tests should pin the move by (0, -3) and by (-1, -3) from the example, a move by a whole byte such as -8, and mixed signs such as (1, -3) and (-1, 3). They should set cells in several adjacent rows and elements, so that a wrong walking order shows up as repeated data. A move by -3 followed by 3 on ten columns must leave column 9 false, while a cell at column 3 returns to its place. A few forward moves, including 8 and 11, should be checked against a plain cell-by-cell model so that existing behaviour is held too.

@@ -14,6 +14,12 @@
     int               m_uiRowSize;
     int               m_uiColSize;
 
+    /** Number of char elements in each row. */
+    private int       m_uiColByteLen;
+
+    /** Bits of the last element of a row that belong to real columns, e.g. 0x03 for 10 columns. */
+    private char      m_ucLastByteMask;
+
     /**
      * C Bit Matrix Ctor
      * 
@@ -23,10 +29,10 @@
     CBitMatrix(int uiRowSize, int uiColSize) {
         // Rounds up so every column has a slot, e.g. 10 columns need 2 elements and 0 columns need
         // none.
-        int uiColByteLen = (uiColSize + 7) / 8;
+        m_uiColByteLen = (uiColSize + 7) / 8;
         for (int i = 0; i < (uiRowSize); i++) {
-            char rowChar[] = new char[uiColByteLen];
-            for (int j = 0; j < uiColByteLen; j++) {
+            char rowChar[] = new char[m_uiColByteLen];
+            for (int j = 0; j < m_uiColByteLen; j++) {
                 rowChar[j] = 0;
             }
             m_vecBitMatrix.add(rowChar);
@@ -34,6 +40,8 @@
 
         m_uiRowSize = uiRowSize;
         m_uiColSize = uiColSize;
+        // The spare bits are those between the last column and the end of the last element.
+        m_ucLastByteMask = (char) (0xFF >> (m_uiColByteLen * 8 - uiColSize));
     }
 
     /**
@@ -85,44 +93,28 @@
 
     /**
      * (move the area to the left-top corner of the matrix)
+     * <p>
+     * Either offset may be negative: the area then starts above or left of the matrix, and the
+     * contents move down or right. Cells that leave the matrix are lost, vacated cells are false.
      * 
      * @param uiAreaRow int
      * @param uiAreaCol int
      */
     void moveAreatoOrigin(int uiAreaRow, int uiAreaCol) {
-        // Shifts contents up and left in place so (uiAreaRow, uiAreaCol) becomes (0, 0); every
-        // source row and byte lies at or after its target, so it is read before being overwritten.
-        int uiColByteLen = (m_uiColSize + 7) / 8;
-        int uiAreaColByteOffset = uiAreaCol / 8; // how may byte [char] move for col
-        int uiAreaColBitOffset = uiAreaCol % 8; // how may bit [col] offset in that byte [one char]
-        int uiRow = 0;
-        int uiColByte = 0;
-        char ucSwap = 0; // swap char :
-        for (uiRow = 0; uiRow < (m_uiRowSize); uiRow++) {
-            if (uiAreaRow + uiRow < m_uiRowSize) {
-                for (uiColByte = 0; uiColByte < uiColByteLen; uiColByte++) {
-                    // A target byte whose source lies past the row end stays 0, clearing the
-                    // vacated right side.
-                    ucSwap = 0;
-                    if (uiColByte + uiAreaColByteOffset < uiColByteLen) {
-                        // With uiAreaCol 11 the byte offset is 1 and the bit offset 3, so new bit
-                        // 0 comes from old byte 1, bit 3.
-                        ucSwap = (char) (((char[]) m_vecBitMatrix.get(uiAreaRow + uiRow))[uiColByte
-                                + uiAreaColByteOffset] >> uiAreaColBitOffset);
-
-                        // take the remaining bits from the next byte
-                        if (uiAreaColBitOffset > 0 && uiAreaColBitOffset < 8 && (uiColByte + uiAreaColByteOffset + 1) < uiColByteLen) {
-                            // The next byte's low bits fill the top (8 - offset) bits of the
-                            // shifted byte.
-                            ucSwap += ((char[]) m_vecBitMatrix.get(uiAreaRow + uiRow))[uiColByte + uiAreaColByteOffset + 1] << (8 - uiAreaColBitOffset);
-                        }
-                    }
-                    ((char[]) m_vecBitMatrix.get(uiRow))[uiColByte] = (char) (ucSwap & 0xFF);
-                }
-
+        // Shifts contents in place so (uiAreaRow, uiAreaCol) becomes (0, 0). A negative row offset
+        // walks from the last row to the first, so each source is read before being overwritten.
+        // Both parts round down: 11 gives byte offset 1 and bit offset 3, -3 gives -1 and 5.
+        int uiAreaColByteOffset = uiAreaCol >> 3; // how may byte [char] move for col
+        int uiAreaColBitOffset = uiAreaCol & 7; // how may bit [col] offset in that byte [one char]
+        for (int iStep = 0; iStep < m_uiRowSize; iStep++) {
+            int uiRow = (uiAreaRow < 0) ? (m_uiRowSize - 1 - iStep) : iStep;
+            int iSrcRow = uiAreaRow + uiRow;
+            if (iSrcRow >= 0 && iSrcRow < m_uiRowSize) {
+                shiftRow((char[]) m_vecBitMatrix.get(iSrcRow), (char[]) m_vecBitMatrix.get(uiRow),
+                        uiAreaColByteOffset, uiAreaColBitOffset);
             }
             else { // else erase this line
-                for (int i = 0; i < uiColByteLen; i++) {
+                for (int i = 0; i < m_uiColByteLen; i++) {
                     ((char[]) m_vecBitMatrix.get(uiRow))[i] = 0;
                 }
             }// end else
@@ -133,9 +125,8 @@
      * erase all the values
      */
     void clear() {
-        int uiColByteLen = (m_uiColSize + 7) / 8;
         for (int i = 0; i < m_vecBitMatrix.size(); i++) {
-            for (int j = 0; j < uiColByteLen; j++) {
+            for (int j = 0; j < m_uiColByteLen; j++) {
                 ((char[]) m_vecBitMatrix.get(i))[j] = 0;
             }
         }
@@ -148,4 +139,35 @@
         // Returns the live row list, so changes through it alter the matrix.
         return m_vecBitMatrix;
     }
+
+    /**
+     * write the source row, shifted by the column offset, into the target row (may be the same)
+     * 
+     * @param srcRow char[]
+     * @param dstRow char[]
+     * @param iByteOffset int whole bytes, may be negative
+     * @param uiBitOffset int remaining bits, 0 to 7
+     */
+    private void shiftRow(char[] srcRow, char[] dstRow, int iByteOffset, int uiBitOffset) {
+        for (int i = 0; i < m_uiColByteLen; i++) {
+            // A negative offset reads at or before the target, so it walks from the last byte.
+            int uiColByte = (iByteOffset < 0) ? (m_uiColByteLen - 1 - i) : i;
+            int iSrcByte = uiColByte + iByteOffset;
+            // The next byte fills the top bits; with bit offset 0 the 0xFF mask drops it.
+            int iSwap = getRowByte(srcRow, iSrcByte) >> uiBitOffset;
+            iSwap |= getRowByte(srcRow, iSrcByte + 1) << (8 - uiBitOffset);
+            dstRow[uiColByte] = (char) (iSwap & 0xFF);
+        }
+        // Cells pushed past the last column must not come back with a later move.
+        if (m_uiColByteLen > 0) {
+            dstRow[m_uiColByteLen - 1] &= m_ucLastByteMask;
+        }
+    }
+
+    /**
+     * get one byte of a row, 0 for positions before or after the row
+     */
+    private int getRowByte(char[] rowChar, int iColByte) {
+        return (iColByte >= 0 && iColByte < m_uiColByteLen) ? rowChar[iColByte] : 0;
+    }
 }
